The downloads screen always opens on the "downloading" page. Other parts of the app, such as a finished-download notification or a "collected" shortcut, cannot open it on the finished-downloads or collected page. They can only launch it and leave the user to switch tabs.

Callers need a way to pick the page the screen opens on. A missing or invalid choice should fall back to the downloading page, as today. The delete-all icon and the tab strip must match that first page. When the activity is recreated, it should come back on the page the user was viewing.

At the moment the activity builds its three pages in a fixed order: downloading, finished, and collected. It hands them to the adapter and never sets a current item. The pager therefore starts on index 0 every time. The only launch path I know of is the one from the mine screen, which starts the activity with a bare intent. That is fine for that entry point, but no caller can ask for the finished list or the collected list.

There is a second, quieter gap. The delete-all icon's visibility is set only inside onTabSelect and onPageSelected. Nothing sets it when the screen first appears, so its starting state is whatever the layout declares. A default-opened screen lands on index 0, so this probably goes unnoticed. If the screen ever starts on index 1 by any means, nothing guarantees the icon shows up. Any start-page option therefore has to set the icon explicitly rather than rely on a page-change callback.

The callback cannot be relied on for two reasons. ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it is already on. It also only fires when the index actually changes. So I add a small selectPage method that moves the pager without animation, sets the tab strip, and updates the icon directly. It does not depend on which callbacks happen to run.

While touching the icon logic, I pull the repeated `pos == 1 ? VISIBLE : GONE` expression out of both listeners into updateDeleteAllVisibility. It compares against a named PAGE_DOWNLOADED constant instead of a bare 1. selectPage also calls it, so the rule lives in one place. The visible behaviour of both listeners stays the same. I also add PAGE_DOWNLOADING and PAGE_COLLECTED. Callers must pass one of these values, so they need names they can refer to. The values 0, 1 and 2 follow the order the fragments are added in initView, which the existing field comment already states.

The start page comes through an intent extra, EXTRA_START_PAGE. External callers have to use that key by name, so it is public. I also add a static start(Context, int) helper so callers do not have to build the intent themselves. If the context is not an Activity, for example an application context from a notification handler, the helper adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-activity context fails. The existing launch from the mine fragment keeps working untouched, because a missing extra falls back to PAGE_DOWNLOADING.

I also considered passing the page as a constructor-like argument to initView. I keep initView's shape instead. resolveStartPage runs after initView, because it needs fragments.size() to check the range. onCreate then calls selectPage with the result. By then initEvent has attached all listeners, so nothing is half-initialised when the tab strip is updated.

For recreation, I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. resolveStartPage prefers that saved value over the intent extra. Otherwise a screen launched on the collected page, then rotated after the user swiped to the downloading page, would jump back to collected. The orientation is only locked outside API 26 and 27, so recreation through rotation is a real path on those versions. Process death and recreation is a path everywhere. The pager probably restores its own position as well. Setting the page explicitly makes sure the tab strip and the delete-all icon follow it in the same call.

Validation is a simple range check against the fragment list. Anything below 0 or at or above fragments.size() falls back to PAGE_DOWNLOADING. That covers a stale or garbage extra, and it keeps working if a page is ever added or removed. I clamp to the default rather than to the nearest bound, because a bad value is more likely a caller mistake than a request for the last page.

Here is a concrete case. An intent with EXTRA_START_PAGE set to 1 today opens on the downloading page, because the extra is ignored, and the icon is in its layout state. With the new lines, resolveStartPage returns 1. selectPage moves the pager to the finished list, sets the tab to 1, and makes the icon VISIBLE. An extra of 7 fails the check `page >= fragments.size()` with a size of 3, so the screen opens on page 0 with the icon GONE. That matches the bare-intent launch.

One assumption needs checking. MySimpleTabLayoutSeven.setCurrentTab should be safe to call right after setup and should not loop back badly through onTabSelect. onPageSelected already calls it, so it is probably safe. Even if it re-enters onTabSelect, that only repeats setCurrentItem with the same index, which the pager treats as a no-op. The delete-all click path is unchanged. It still goes to fragmenTwo, which matches the PAGE_DOWNLOADED index.

I also update the class header comment to mention the start-page option and the preserved page. Likewise, the comment in onTabSelect now names the finished-downloads page instead of describing a literal index. The showLoading and hideLoading wrappers, which the finished-downloads fragment calls through a cast, are untouched.

A test should launch with no extra and assert page 0 with the icon hidden. It should launch with PAGE_DOWNLOADED and assert page 1, tab 1 and the icon visible. It should launch with PAGE_COLLECTED and with an out-of-range value, asserting page 2 and page 0 respectively. Finally, it should recreate the activity after swiping to a different page and check that the swiped-to page, not the extra's page, comes back.

@@ -4,10 +4,14 @@
  * other, so both always show the same index. A delete-all icon is visible only on page index 1,
  * the finished list, and passes its click to that page's fragment. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. On each resume it cancels the download
- * notification once no downloads are running.
+ * notification once no downloads are running. Callers can choose the page shown first through an
+ * intent extra, and the current page is kept when the activity is recreated.
  */
 package com.rallabex.wmenggame.Activity.myDownload;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,30 @@
  */
 public class MyDownloadActivity extends BaseActivity {
 
+    /**
+     * Page indices, matching the order the fragments are added in initView.
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_DOWNLOADED = 1;
+    public static final int PAGE_COLLECTED = 2;
+
+    /**
+     * Intent extra holding the page to show first. Missing or out-of-range values fall back to
+     * PAGE_DOWNLOADING.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private MySimpleTabLayoutSeven tablayout;
     private ImageView im_delete_all_download;
     private View v_status_bar;
@@ -71,6 +99,8 @@
         // activity's whole life.
         EventBus.getDefault().register(this);
         initView();
+        // A saved page wins over the intent extra so recreation returns to what the user viewed.
+        selectPage(resolveStartPage(savedInstanceState));
     }
 
 
@@ -121,9 +151,9 @@
         tablayout.setOnTabSelectListener(new MySimpleTabLayoutSeven.OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
-                // Only index 1, the finished-downloads page, offers delete-all; every other page
-                // hides the icon with GONE.
-                im_delete_all_download.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+                // Only the finished-downloads page offers delete-all; every other page hides the
+                // icon with GONE.
+                updateDeleteAllVisibility(pos);
                 viewPager.setCurrentItem(pos);
 
             }
@@ -137,7 +167,7 @@
             public void onPageSelected(int position) {
                 // Swiping does the same icon update as tapping a tab, so the icon is correct
                 // whichever way the page changes.
-                im_delete_all_download.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateDeleteAllVisibility(position);
                 tablayout.setCurrentTab(position);
             }
 
@@ -184,6 +214,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page: the saved page after recreation, otherwise the intent extra, and
+     * PAGE_DOWNLOADING when neither gives a valid index.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_DOWNLOADING;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DOWNLOADING);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DOWNLOADING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves pager and tab strip to the page and sets the icon directly, since the pager does not
+     * report a selection when it is already on that page.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        tablayout.setCurrentTab(page);
+        updateDeleteAllVisibility(page);
+    }
+
+    private void updateDeleteAllVisibility(int position) {
+        im_delete_all_download.setVisibility(position == PAGE_DOWNLOADED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
